The rolling number text view always centers its content. A number narrower than the available width gets half the spare space on its left, and text that wraps onto two lines is centered as well. A screen that lines its counts up with a left or right edge cannot use the view without fighting its padding. Let callers choose left, center or right, for the single-line number, its animation bitmap and the two-line text alike. A choice made while a number is showing should take effect at once. Views that choose nothing must look exactly as they do today.

The centering is decided in two unrelated spots. `applyPadding` takes the difference between `width` and the width it is handed, halves it, clamps it at zero and uses it as left padding. The two-line branch of `setDigitBitmap` sets the padding to zero and calls `setGravity(Gravity.CENTER)`. Neither consults any alignment a caller could set, so there is no supported way to have the number sit against an edge.

A caller could try to work around this by setting its own padding after the fact, but that cannot hold. When animations are enabled, `setDigitBitmap` calls `applyPadding(bitmap.getWidth())`, so the next bitmap overwrites whatever the caller chose. The choice has to live in the view, where both the padding and the gravity are computed.

I want one setting that answers both questions, because a number that sits at the right edge on one line and jumps to the middle when it wraps would look broken. A small nested enum with `LEFT`, `CENTER` and `RIGHT` does that: each constant carries the share of the spare width that goes to the left of the content, and the gravity for two-line text. The shares are 0, 0.5 and 1, so `applyPadding` stays a single expression instead of growing a switch.

The alternative is to take a raw `Gravity` int, since the class already imports it. I decide against that because gravity has many more values than this view can honour. Top, bottom or fill would be accepted and then quietly ignored by the padding arithmetic. With an enum, only the three positions that mean something here can be expressed. Changing `applyPadding` to take the alignment as an argument is no better, as each call site would have to remember to pass it.

With `width` 100 and content 60 wide, the present code gives (100 - 60) / 2, a left padding of 20. Under the new code the default multiplies 40 by 0.5 and also gets 20, while left gives 0 and right gives 40. An 80-pixel bitmap in the same width gives 10 today and by default, and 20 when aligned right. Multiplying a float by 0.5 matches dividing it by 2 for these widths, and the cast to int still truncates, so a spare width of 41 stays at 20 for centered content.

Content wider than the view needs no special treatment. With `width` 100 and content 130, the spare width is -30, and the clamp turns -15 for center and -30 for right into 0, as it does for center now. For left the product is a zero anyway. An overflowing single line therefore starts at the same place whatever the alignment, which is sensible because there is no spare room to distribute.

Making the choice take effect at once requires knowing which width the current padding was based on. It isn't always `targetWidth`: with animations enabled the padding follows the bitmap, and with them disabled the padding from `update` is kept. So `applyPadding` records the width it was given in `contentWidth`, and the setter calls it again with that value. If the view is limited to two lines, the setter changes only the gravity, since that branch has already set the padding to zero and a left padding would narrow the wrapped text.

`RollingNumberComponent` writes `multiLine`, `value`, `width` and `targetWidth` directly and then calls `update` and `setDigitBitmap`, so those fields keep their names and types. It sets no alignment, which means it gets the centered default. While it has `width` at zero, a change of alignment simply yields zero padding until `update` supplies real widths. The alignment is not cleared along with those fields, so code that reuses a view for differently aligned numbers has to set it on each bind.

I name the constants left and right rather than start and end because the padding is applied to the physical left side through `setPadding(scroll, 0, 0, 0)`. Calling them start and end would promise mirroring in right-to-left layouts that this arithmetic does not do. The `applyPadding` description and the remark about the 80-pixel bitmap both state centered results as the only outcome, so their wording has to change too, along with the class comment that calls the two-line text centered.

A test should pin the left paddings 0, 20 and 40 for width 100 and content 60, and the untouched default of 20. It should also show an 80-pixel bitmap and then switch to right, expecting 20 rather than a value derived from `targetWidth`. For text on two lines, switching alignment should leave the padding at zero and change only the horizontal part of the gravity, with the default still exactly `Gravity.CENTER`.

@@ -2,7 +2,8 @@
  * Text view that shows a rolling number. update stores the value and widths and sets the text
  * through the updateRollingNumber hook. setDigitBitmap lays the animation bitmap over the whole
  * text as an image span; when multiLine is on and the target width exceeds the available width, it
- * falls back to plain, centered two-line text instead.
+ * falls back to plain two-line text instead. Content is centered unless setContentAlignment picks
+ * the left or right edge.
  */
 package unnamed;
 
@@ -25,6 +26,26 @@
     public float width;
     public float targetWidth;
     public boolean multiLine = false;
+    private ContentAlignment contentAlignment = ContentAlignment.CENTER;
+    // The width that the current padding was computed for: the text's or the bitmap's.
+    private float contentWidth;
+
+    /** Where the number sits inside the available width, on one line or two. */
+    public enum ContentAlignment {
+        LEFT(0f, Gravity.LEFT | Gravity.CENTER_VERTICAL),
+        CENTER(0.5f, Gravity.CENTER),
+        RIGHT(1f, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+
+        /** Share of the spare width that goes to the left of single-line content. */
+        final float leftShare;
+        /** Gravity of the two-line text. */
+        final int gravity;
+
+        ContentAlignment(float leftShare, int gravity) {
+            this.leftShare = leftShare;
+            this.gravity = gravity;
+        }
+    }
 
     public RollingNumberTextView(Context context) {
         super(context);
@@ -50,12 +71,35 @@
         this.animating = animating;
     }
 
+    public ContentAlignment getContentAlignment() {
+        return this.contentAlignment;
+    }
+
     /**
-     * Centers content of width targetWidth inside width with left padding: width 100 and
-     * targetWidth 60 give 20, and a wider target gives 0.
+     * Chooses where the number sits inside the available width. A number that is already showing
+     * moves at once. The choice stays until it is set again, also when the view is reused.
+     */
+    public void setContentAlignment(ContentAlignment alignment) {
+        if (contentAlignment == alignment) {
+            return;
+        }
+        contentAlignment = alignment;
+        if (getMaxLines() == 2) {
+            // Two-line text has no padding, so only its gravity changes.
+            setGravity(alignment.gravity);
+        } else {
+            applyPadding(contentWidth);
+        }
+    }
+
+    /**
+     * Places content of width targetWidth inside width with left padding, following the content
+     * alignment: width 100 and targetWidth 60 give 0 for left, 20 for center and 40 for right.
+     * A wider target always gives 0.
      */
     protected final void applyPadding(float targetWidth) {
-        int scroll = (int) Math.max(((width - targetWidth) / 2), 0f);
+        contentWidth = targetWidth;
+        int scroll = (int) Math.max((width - targetWidth) * contentAlignment.leftShare, 0f);
         setPadding(scroll, 0, 0, 0);
     }
 
@@ -102,7 +146,7 @@
             setSingleLine(false);
             setMaxLines(2);
             setPadding(0, 0, 0, 0);
-            setGravity(Gravity.CENTER);
+            setGravity(contentAlignment.gravity);
             setText(ReturnYouTubeDislikePatch.updateRollingNumber(this, value.text));
             return;
         }
@@ -114,7 +158,7 @@
         if (!DisableRollingNumberAnimationsPatch.disableRollingNumberAnimations()) {
             span.setSpan(new ImageSpan(getContext(), bitmap, DynamicDrawableSpan.ALIGN_BOTTOM), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Padding now follows the bitmap's width; for example, width 100 and an 80-pixel
-            // bitmap give 10.
+            // bitmap give 10 when centered and 20 when aligned right.
             applyPadding(bitmap.getWidth());
         }
 
